When a massage or heat setting string is null, empty, has no semicolon or has a stray comma, SupportConfig offers blank options or repeats levels and temperatures as durations. Only options the device really sent should be listed, and well-formed strings must give the same lists.

For codes 73 and 77, `createSupportConfig` splits `valueStr` on the semicolon and takes `values.first()` as the levels or temperatures and `values.last()` as the durations. A string without a semicolon yields a single part, so first and last are the same. For code 73, "1,2" therefore sets both `eyeLevel` and `eyeMassagerTime` to ["1","2"], and the device appears to offer durations that it never reported. A null `valueStr` becomes an empty string, and splitting an empty string on a comma gives a list with one empty string, so both lists hold a blank option.

The separator has to decide whether a second part exists, so I read the durations with `substringAfterLast(";", "")`, which gives an empty string when there is no semicolon. I prefer this to taking the part at index 1, because a string with more than one semicolon takes its durations from the last part today, and that should not shift. `substringBefore(";")` still gives the first part, or the whole string when no semicolon is present. Both branches use the same format, so one small helper, `parseOptions`, splits a part on commas and drops blank entries for all four lists.

With the new lines, "1,2" gives `eyeLevel` ["1","2"] and an empty `eyeMassagerTime`, while null gives two empty lists. For code 77, "40,45;10," gives `hotTime` ["10",""] today and ["10"] afterwards. A well-formed "40,45;10,20" gives ["40","45"] and ["10","20"] both before and after. A blank entry in the middle, as in "1,,3", is dropped too, so later options move up one position; that is right for a list of choices, but any code that pairs options by index should be checked.

The switch flags still depend only on `valueInt`, so a device can report massage support together with an empty duration list. The mode setting dialogs and refreshers receive this config, and I still have to check that they cope with an empty list while the switch is on. Tests should pin down the null, missing-semicolon and trailing-comma cases for both codes, plus a well-formed string and one with two semicolons, to show that those results stay as they are.

@@ -55,12 +55,11 @@
                 // 按摩档位与时长，格式 "档位;时长"
                 73->{
                     supportEyeMassagerSwitch = it.valueInt == 1
-                    // A null valueStr becomes an empty string, so both lists hold one empty
-                    // string. With no semicolon, first and last are the same part, e.g. "1,2"
-                    // fills both lists with ["1","2"].
-                    val values = it.valueStr.orEmpty().split(";")
-                    eyeLevel = values.first().split(",")
-                    eyeMassagerTime = values.last().split(",")
+                    // A null valueStr leaves both lists empty. With no semicolon there are no
+                    // durations, e.g. "1,2" fills only eyeLevel.
+                    val valueStr = it.valueStr.orEmpty()
+                    eyeLevel = parseOptions(valueStr.substringBefore(";"))
+                    eyeMassagerTime = parseOptions(valueStr.substringAfterLast(";", ""))
                 }
                 74->{
                     eyeMassagerCount = it.valueInt
@@ -68,9 +67,9 @@
                 // 热敷温度与时长，格式 "温度;时长"
                 77->{
                     supportHotSwitch = it.valueInt == 1
-                    val values = it.valueStr.orEmpty().split(";")
-                    hotTemperature = values.first().split(",")
-                    hotTime = values.last().split(",")
+                    val valueStr = it.valueStr.orEmpty()
+                    hotTemperature = parseOptions(valueStr.substringBefore(";"))
+                    hotTime = parseOptions(valueStr.substringAfterLast(";", ""))
                 }
                 // 语言按位表示
                 7->{
@@ -93,4 +92,11 @@
         return SupportConfig(supportEyeMassagerSwitch,eyeMassagerCount,eyeMassagerTime,eyeLevel,
             supportHotSwitch,hotTime,hotTemperature,supportLanguage,languages,supportFwUpgrade)
     }
+
+    /**
+     * describe：解析逗号分隔的选项，忽略空白项
+     */
+    private fun parseOptions(part: String): List<String> {
+        return part.split(",").filter { it.isNotBlank() }
+    }
 }
